Swiping quickly through the onboarding pages makes the image misbehave. If a page change begins while the previous one is still fading, the image jumps back to full brightness, and the GIF of the page being left can be swapped in while it is still visible. A fade also keeps running after the onboarding view is destroyed.

Only the latest page change should control the image. It should carry on from the current brightness, with a fade-out shortened to match, and intermediate pages should never be loaded. Nothing should keep fading once the view is gone. A single, unhurried page change should look as it does today.

Every call to onPageChanged builds a fade-out with fixed endpoints, 1f to 0f, over ANIMATION_DURATION, and puts it in a new AnimatorSet ahead of the fade-in. The set lives only in a local variable and is simply started. Nothing remembers it, so the next call cannot stop it. The method quietly assumes that each change has finished before the next one starts, but a change lasts about 1000 ms and a user can easily swipe twice in that time.

Take a move to page 1 at time 0 and a move to page 2 at 200 ms. With the default easing, the image is at roughly 0.65 alpha when the second move arrives, and the second fade-out sends it straight back to 1. At 500 ms the first fade-out ends and its listener loads the GIF for page 1. The second fade-out is then about 60 percent through its time, so alpha is around 0.35 and the wrong image is swapped in while it can still be seen. The GIF for page 2 only follows at 700 ms, and meanwhile the first set's fade-in and the second set write to the same alpha property. The comment saying the swap cannot be seen holds only when changes do not overlap.

The cure is for the fragment to own one running page animation. I keep the current set in a field and cancel it at the top of onPageChanged, before anything new is built. Cancelling a set that has already finished does nothing, so the ordinary slow case is unaffected, and the field needs no clearing when an animation completes normally.

Cancelling alone is not enough, because of how Animator reports it: a cancelled animation calls onAnimationCancel and then onAnimationEnd as well. The existing listener loads its image in onAnimationEnd, so cancelling a half-done fade-out would immediately load the intermediate page at partial brightness, which is worse than today. The listener therefore has to remember that it was cancelled and return early. I prefer that to comparing newPage with the framework's current page, because the flag also covers the case where the view is going away and the page has not changed at all.

The starting value matters too. Cancelling leaves alpha where it was, so the new fade-out should begin from the view's current alpha and not from 1f. I also scale its duration by that alpha. With a fixed 500 ms, an image that is already nearly transparent would sit almost blank for half a second before its successor appeared. In the example, the second move now starts near 0.65, fades for about 327 ms, loads only page 2 at around 527 ms and then fades in. From full brightness the product is still 500 ms, so a lone change keeps its timing and look.

I considered ignoring moves while an animation runs, or queueing them. Ignoring them would leave the image out of step with the page the framework has already moved to, and queueing would make a quick swiper watch every intermediate fade. Calling end() on the old set would finish it at full brightness and load the skipped page, so it brings back both faults. Cancelling and continuing from the present state is the only option that always favours the newest page.

The view's lifetime is the other gap. The listener reads mContentView when the fade-out ends, so a fade that outlives its view could load into a dead view or, if the view has been recreated by then, into the new one. Overriding onDestroyView to cancel the set and drop the reference closes that, and the same cancelled flag stops the late load.

A test should pin down three things: two changes 200 ms apart load only the second page's image and never raise alpha during the second fade-out; a single change from full alpha still takes 500 ms to fade out before its image loads; and destroying the view in mid-fade triggers no load. The boundary where alpha is exactly 0 gives a zero-length fade-out, which should still end normally and load the image.

@@ -3,7 +3,9 @@
  * ImageView, with app_name as every title and an empty description. The framework reads the page
  * count, titles and descriptions, builds the background and content views, and calls onPageChanged
  * on every move; that method fades the image out, loads pageImages[newPage] when the fade-out
- * ends, then fades it back in. Swipes on the image call the framework's page moves. onCreateView
+ * ends, then fades it back in. A move that arrives during a running fade cancels that fade and
+ * continues from the current alpha, so only the newest page's image is loaded. Swipes on the
+ * image call the framework's page moves. onCreateView
  * reads the shared preferences that both back handling and onFinishFragment use to pick where to
  * go, so it must run before either.
  */
@@ -31,6 +33,9 @@
     private var sharedPreferences: SharedPreferences? = null
     private var mContentView: ImageView? = null
 
+    // The most recently started page change animation; it may already have finished.
+    private var pageAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
         Bundle?
@@ -60,6 +65,13 @@
             .addCallback(this.viewLifecycleOwner, callback)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive its view, or it would load an image into a dead or recreated one.
+        pageAnimator?.cancel()
+        pageAnimator = null
+        super.onDestroyView()
     }
 
     override fun onFinishFragment() {
@@ -148,18 +160,34 @@
     }
 
     /**
-     * Each change takes about 1000 ms: 500 ms fading out, then 500 ms fading in.
+     * Each change takes about 1000 ms: 500 ms fading out, then 500 ms fading in. A change that
+     * interrupts another one starts at the alpha reached so far, and its fade-out is shortened in
+     * proportion.
      */
     override fun onPageChanged(newPage: Int, previousPage: Int) {
 
+        //stop a page change that is still running, the image keeps its current alpha
+        pageAnimator?.cancel()
+        val startAlpha = mContentView?.alpha ?: 1f
+
         //fade out current icon
-        val lastFragmentFadeOut = ObjectAnimator.ofFloat(mContentView, View.ALPHA, 1f, 0f)
-            .setDuration(ANIMATION_DURATION)
+        val lastFragmentFadeOut = ObjectAnimator.ofFloat(mContentView, View.ALPHA, startAlpha, 0f)
+            .setDuration((ANIMATION_DURATION * startAlpha).toLong())
 
         lastFragmentFadeOut.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             // The GIF is swapped only after the image is fully transparent, so the change cannot
-            // be seen.
+            // be seen. A cancelled animation also reports its end, but while the image may still
+            // be visible, so nothing is loaded then.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 //change icon
                 val gifImg = mContentView
                 // If the fragment is no longer attached when the fade-out ends, no image is
@@ -187,6 +215,7 @@
         animatorSet.playSequentially(lastFragmentFadeOut, newFragmentFadeIn)
 
 
+        pageAnimator = animatorSet
         animatorSet.start()
 
     }
